The track only protects `getPlaybackHeadPosition` against backward steps. `getTimestamp` still hands out the platform's raw frame position. When the platform counter steps back, a player that reads its clock from timestamps sees that step even though the head position is held.

Timestamp frame positions should follow the same rules as the head position:
- a backward step is held until the count catches up;
- once the hold has lasted half a second, counting carries on from the held position;
- a jump back by half the 32-bit range or more restarts the count;
- flushing the track clears this state.

Hold changes should be logged like the head's.

The class keeps one `ReceiptTracker`, `headTracker`, and runs all its bookkeeping inside `getPlaybackHeadPosition`. That method masks the platform counter to an unsigned 32-bit `raw` and clears `tracker.event`. It then decides among four cases: a restart (a drop of 2147483648 or more), a normal advance, a hold, or a carry after `holdLimit` frames. It logs the event through a switch and returns `(int) position`. `flush` zeroes the tracker.

Nothing else on the track is covered. An `AudioTrack` also reports its progress through `getTimestamp(AudioTimestamp)`, which fills `framePosition` and `nanoTime`. That call is not overridden, so its frame position comes straight from the platform.

Players that use timestamps usually prefer them over the head position once they are available. That means the guard only works for the stretch of playback before timestamps arrive, or when they are unavailable. When the platform count steps back, the head position stands still while the timestamp position steps back, and the two views of the clock disagree. That is the gap I want to close.

The bookkeeping for a count is the same no matter where the count comes from. So I'm moving the body of `getPlaybackHeadPosition` into a private static method that takes a tracker and a raw count and returns the position to report.

The switch that logs the event moves into a second method. It takes the tracker, a word naming the count, and the position. `getPlaybackHeadPosition` becomes three steps: read `super.getPlaybackHeadPosition()`, track it through `headTracker`, and log with the word "head". The head message then reads exactly as it does now, "the passed-through sound's head stepped back by … ms", and the cast and return stay the same. The new `getTimestamp` override does the same with a second tracker and the word "timestamp".

The timestamp needs its own tracker rather than sharing `headTracker`. The tracker's state is tied to a single sequence of raw reads. `lastRaw` decides the restart case, `heldRaw` counts the half second from the lowest raw value seen, and `position` is the last reported value. Head reads and timestamp reads are interleaved and are taken at different moments, so their raw values differ even when both are healthy.

Feeding both into one tracker would make each read look like a small backward step against the other. That would start spurious holds and, after half a second, carry the offset for no reason. With separate trackers, each count is judged only against its own history.

The trackers can drift slightly apart after a carry. Each rebases to its own `position - heldRaw`, and those differ only by how far the two counts were apart when the step happened, which is a matter of read timing. I accept that. The alternative of letting the timestamp borrow `headTracker.offset` without tracking its own hold would still let the timestamp step back during a hold, which is the problem itself.

In the `getTimestamp` override, I only touch the timestamp when `super.getTimestamp(timestamp)` returns true. When it returns false, the platform has nothing valid to report, so both the object and the tracker are left alone and false is returned. `nanoTime` is also left alone: the held frame position sits next to a fresh `nanoTime`, so the timestamp clock stands still during a hold, just as the head does.

`framePosition` is a long, but on the platform it wraps like the 32-bit head counter. So I mask it with `0xffffffffL` before tracking, which lets the restart rule work the same way. I write the result back as `position & 0xffffffffL`, so callers keep getting a value in the unsigned 32-bit range they already handle.

Here is an example at 48000 Hz, where `holdLimit` is 24000 for both trackers. Say the timestamp reports 100000 frames and then 96000.

Today the caller receives 100000 and then 96000, a step back of 4000 frames.

With the new code, the first read gives position 100000. For the second read, `lastRaw` 100000 is above `raw` 96000, but the gap of 4000 is far below 2147483648, so it is not a restart. The offset position 96000 is below 100000 and no hold is active. The tracker records HELD, `heldFrom` 100000, `heldAt` 96000 and `heldRaw` 96000, and reports 100000. The log says the timestamp stepped back by 4000 * 1000 / 48000 = 83 ms.

Later raw reads cannot carry here, because with offset 0 a raw of 96000 + 24000 = 120000 maps to 120000, which is at or past 100000, so the catch-up case applies first. The offset stays 0, and a raw of 120000 is reported as 120000 with a CAUGHT_UP log.

Since the head logic is only moved, the head path behaves identically. After a flush, reads of 5, then 0xfffffff0, then 4 still give 5, -16 and 4. The second read advances and the cast gives -16. The third read falls back by at least half the range, so the restart path reports offset 0 + 4 with event NONE. `headTracker` stays a public final field, so code that inspects `headTracker.event` keeps working.

`flush` has to clear both trackers. After a flush the platform counts restart from zero. A timestamp tracker still holding the old `position` would treat every new timestamp as a backward step and hold it at the stale value. A hold that small would never trigger the restart rule, so it would stay stuck until it caught up or carried after half a second.

I'm moving the zeroing into a small static helper and calling it for each tracker, keeping the existing comment about the starting state. The constructor builds the second tracker with the same half-second limit. The header comment and the class Javadoc mention only the head, so both need updating to describe timestamps too. The new override also needs an `AudioTimestamp` import.

A test should pin down several things:
- `getTimestamp` on a track whose platform timestamp steps back reports the held frame position, with `timestampTracker.event` set to HELD.
- A catch-up gives CAUGHT_UP.
- A half-second lag gives CARRIED with the rebased position.
- A false return from the platform leaves the timestamp untouched.
- After `flush`, the timestamp tracker starts again from 0.
- Interleaved head and timestamp reads do not disturb each other's hold state.

@@ -1,9 +1,9 @@
 /*
- * Makes a streaming AudioTrack report a playback head that does not step back. Its state lives in
- * a ReceiptTracker sized to half a second of frames. Each getPlaybackHeadPosition call reads the
- * platform counter and maps it through the tracker's offset. It checks that against the last
- * reported position and the hold fields, logs any change of hold state, and returns the tracked
- * position. flush clears the tracker along with the track.
+ * Makes a streaming AudioTrack report a playback head and timestamps that do not step back. Each
+ * count has its own ReceiptTracker sized to half a second of frames. Each getPlaybackHeadPosition
+ * or getTimestamp call reads the platform count and maps it through its tracker's offset. It
+ * checks that against the last reported position and the hold fields, logs any change of hold
+ * state, and reports the tracked position. flush clears both trackers along with the track.
  */
 package app.audio.playback;
 
@@ -11,18 +11,22 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 import android.util.Log;
 
 /**
- * An audio track whose reported head position does not step back: a backward step is held until
- * the head catches up, or carried on from the held position once it has lasted half a second.
+ * An audio track whose reported head position and timestamp frame positions do not step back: a
+ * backward step is held until the count catches up, or carried on from the held position once it
+ * has lasted half a second.
  */
 public final class HeadTrackingAudioTrack extends AudioTrack {
 
     public final int sampleRate;
 
     public final ReceiptTracker headTracker;
+
+    public final ReceiptTracker timestampTracker;
 
     public HeadTrackingAudioTrack(
             AudioAttributes attributes,
@@ -33,17 +37,42 @@
         // The floor of 1 keeps the millisecond divisions in the log messages from dividing by
         // zero.
         sampleRate = Math.max(format.getSampleRate(), 1);
-        // Half a second of frames: 24000 at 48000 Hz.
+        // Half a second of frames for each count: 24000 at 48000 Hz.
         headTracker = new ReceiptTracker(sampleRate * 500L / 1000L);
+        timestampTracker = new ReceiptTracker(sampleRate * 500L / 1000L);
     }
 
     @Override
     public final int getPlaybackHeadPosition() {
         int playbackHeadPosition = super.getPlaybackHeadPosition();
-        ReceiptTracker tracker = headTracker;
         // The platform counter is an unsigned 32-bit value.
-        long raw = playbackHeadPosition & 0xffffffffL;
-        // Cleared on every call, so the switch below logs only a change made by this call.
+        long position = track(headTracker, playbackHeadPosition & 0xffffffffL);
+        logEvent(headTracker, "head", position);
+        // The narrowing cast keeps the low 32 bits, which puts the 64-bit position back in the
+        // platform's int range.
+        return (int) position;
+    }
+
+    @Override
+    public final boolean getTimestamp(AudioTimestamp timestamp) {
+        if (!super.getTimestamp(timestamp)) {
+            return false;
+        }
+        // The timestamp's frame count wraps at 32 bits like the head counter, so only its low 32
+        // bits are taken.
+        long position = track(timestampTracker, timestamp.framePosition & 0xffffffffL);
+        logEvent(timestampTracker, "timestamp", position);
+        // Written back in the same unsigned 32-bit range the platform reports it in.
+        timestamp.framePosition = position & 0xffffffffL;
+        return true;
+    }
+
+    /**
+     * Maps a raw unsigned 32-bit count through the tracker, updating its offset, hold fields and
+     * event, and returns the position to report.
+     */
+    private static long track(ReceiptTracker tracker, long raw) {
+        // Cleared on every call, so logEvent reports only a change made by this call.
         tracker.event = ReceiptState.NONE;
         long lastRaw = tracker.lastRaw;
         long position;
@@ -97,39 +126,47 @@
                 }
             }
         }
+        return position;
+    }
+
+    /** Logs the change of hold state that the last track call on the tracker made, if any. */
+    private void logEvent(ReceiptTracker tracker, String count, long position) {
         switch (tracker.event) {
             case NONE:
                 break;
             case HELD:
                 Log.i("VistaShell",
-                        "the passed-through sound's head stepped back by "
+                        "the passed-through sound's " + count + " stepped back by "
                         + (tracker.heldFrom - tracker.heldAt) * 1000L / sampleRate
                         + " ms; the clock stands until it catches up");
                 break;
             case CAUGHT_UP:
                 Log.i("VistaShell",
-                        "the passed-through sound's head caught up at " + 1000L * position / sampleRate
-                        + " ms of sound");
+                        "the passed-through sound's " + count + " caught up at "
+                        + 1000L * position / sampleRate + " ms of sound");
                 break;
             case CARRIED:
                 Log.i("VistaShell",
-                        "the passed-through sound's head stayed behind for half a second of playing; it is counted on from where it stood at "
+                        "the passed-through sound's " + count + " stayed behind for half a second of playing; it is counted on from where it stood at "
                         + 1000L * position / sampleRate + " ms of sound");
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The narrowing cast keeps the low 32 bits, which puts the 64-bit position back in the
-        // platform's int range.
-        return (int) position;
     }
 
     @Override
     public final void flush() {
         super.flush();
-        ReceiptTracker tracker = headTracker;
-        // Returns the tracker to its starting state: the next read begins with no offset, no hold
-        // and a reported position of 0.
+        reset(headTracker);
+        reset(timestampTracker);
+    }
+
+    /**
+     * Returns the tracker to its starting state: the next read begins with no offset, no hold and
+     * a reported position of 0.
+     */
+    private static void reset(ReceiptTracker tracker) {
         tracker.event = ReceiptState.NONE;
         tracker.offset = 0L;
         tracker.position = 0L;
